Banner ads come out tiny in wide, low containers. In a 640x100 frame, a 320x53 creative becomes 100x17, because sizing uses only the container's shorter side. Non-splash ads, including those sized through the public two-argument calculation, should be as large as the frame allows in both directions without overflowing. With no frame width given, the display's shorter side stays the width limit. The expanded state should keep the default state's scale unless that makes it taller than the content display. Sizing a splash ad must also stop changing how later ads on the same manager are sized.

The two-argument calculateDimensionAndScaling takes Math.min(parentWidth, parentHeight) and makes the ad exactly that wide. That is right only while the container is at least as tall as it is wide. As soon as the height is the smaller number, a height is used as a width, and the ad shrinks for no reason. Nothing then compares the resulting height with parentHeight either, so a tall creative can still stick out of the container.

Take a frame of 640x100 and the default creative of 320x53. The shorter side is 100, the scale is 100/320 = 0.3125, and the result is 100x17 with scaling 31. The frame has room for far more. The correct limit is the smaller of two ratios: 640/320 = 2 across and 100/53, about 1.887, down. Using 1.887 gives 604x100 with scaling 188, which fills the height and stays within the width.

There is a second fault in the same state. The splash branch of getDimensionAndScaling writes the parsed device size into parentWidth and parentHeight before it returns. Those fields describe the container, and every later non-splash call reads them. With a 300x250 frame on a 1080x1920 device, a banner asked for first is 250x41, while the same banner asked for after a splash ad is 1080x179. The answer depends on call order, and the second one does not fit the frame at all. The splash result never reads these fields back, so the writes serve nothing there.

I want the container limits settled once in the constructor and never touched again, so I make both fields final. The compiler then rules out this kind of leak. The splash case becomes a small method that parses the two device strings and returns them with scaling 0. It still throws NumberFormatException on a string that is not an integer, and splash sizes themselves do not move.

The shorter side does have one sensible use, and I keep it. When the frame gives no width, the fallback is the device's content display, and taking its shorter side keeps a banner the same size after rotation. On a 1920x1080 display with a 0x0 frame, the banner is 1080x179 today. A plain two-way fit against 1920x1080 would make it 1920 wide, which nobody has asked for. So the constructor picks the shorter display side as the width limit, but only when the frame width is 0. A width that the frame does state is taken as given.

That choice also sorts out the mixed case. A 0x250 frame on that same display is treated today as having a shorter side of 250, so the banner is 250 wide. With limits of 1080x250 the ratios are 3.375 and about 4.717, so the width decides and the banner is 1080x179. It fits under 250 and matches what the same device shows with no frame.

The static four-argument overload looks like a ready-made answer, since its comment describes fitting a creative inside a container. I leave it alone and do not route through it. Its comment says that it truncates, whereas the instance method rounds the height, so a 320x53 creative in 1080x1920 could slip from 179 to 178 pixels. More importantly, it would fit each state on its own, and the two ad states need to share a scale. The comment on it claims that getAdDimension uses the two-argument overload, and that stops being true, so I correct it.

Sharing the scale is the main point for the expanded state. An expanded ad has a fixed creative height of 252 and is meant to outgrow a strip that holds a 53-high banner. If I fitted it into the 640x100 frame separately, it would end up only about 127 pixels wide, narrower than the banner it grows from. So getAdDimension works out one scale from the default creative and applies it to both heights. In the 640x100 frame the expanded ad becomes 604x475, where today it is 100x79.

Filling wide frames brings a new risk that I have to handle. With an explicit 1920x1080 frame on a 1920x1080 display, the default banner now gets scale 6 and becomes 1920x318. At the same scale the expanded height is 1512, which is taller than the display, while today's 851 is not. The expanded scale therefore gets a ceiling of the content display height divided by 252. Here that is about 4.286, and the expanded ad is 1371x1080 with scaling 428.

The ceiling also helps a case that is already wrong. A layout width of 100 with no frame on a 1080x1920 display gives a scale of 10.8, and the expanded ad is 2722 pixels high today. With the ceiling it is 762x1920. This is the one situation where the two states have different scales, so the comment above the expanded block has to say so.

The constructor now reads the content display height even when the frame gives both sides, because the ceiling needs it. Until now such a frame does not depend on the display at all. To keep it that way if the display reports 0, I treat a height of 0 or less as no ceiling, so the expanded ad does not collapse to nothing.

Rounding deserves a check, because the width now comes from a multiplication instead of being copied from the limit. The chosen scale never takes either side beyond its limit before rounding, and rounding a value that is at most a whole number does not go past that number. For 1080 and 320 the scale is exactly 3.375, and multiplying back gives 1080. The height expression and the truncated percentage stay as they are, so portrait containers with ordinary banners keep the results they have: 1080x179 at 337, expanded to 851.

The public two-argument method keeps its signature and simply combines the fit with the scaling step. Any outside caller probably wants the container fit as well, so it should not retain the shorter-side rule while getAdDimension moves away from it. Whether other code calls it directly still has to be checked, since it would get larger sizes in wide frames.

Tests should pin the 640x100 case for both states, and the unchanged 1080x1920 numbers. They should cover a 0x0 frame on a landscape display still giving 1080x179, and the expanded ceiling with the 1920x1080 frame. For the splash fault, one manager with a 300x250 frame should return 300x50 with scaling 93 for a default banner both before and after a splash request. A tall creative of 320x480 in a 300x300 frame is worth adding too: it is 300x450 today and should become 200x300 with scaling 62.

@@ -1,11 +1,11 @@
 /*
  * Works out the pixel size and percent scaling of an ad in its default and expanded states from
  * the ad's layout size and the size of its container. The constructor fixes the container size,
- * falling back to the device's content display size for any frame side of 0. getAdDimension picks
- * a width and height, with defaults when the layout gives 0, then goes through
- * getDimensionAndScaling. There, splash ads take the full device size with scaling 0 and overwrite
- * the stored container size, while other ads scale to the container's shorter side. Splash ads get
- * no expanded size.
+ * falling back to the device's content display for any frame side of 0. getAdDimension picks a
+ * width and height, with defaults when the layout gives 0. Splash ads then take the full device
+ * size with scaling 0 and get no expanded size. Other ads take the largest size that fits the
+ * container in both directions. Their expanded size uses the same scale, lowered only where it
+ * would be taller than the content display.
  */
 package com.bellemex.internal.managers;
 
@@ -17,8 +17,9 @@
 
 public class AdDimensionManager {
 
-    private int            parentWidth;
-    private int            parentHeight;
+    private final int      parentWidth;
+    private final int      parentHeight;
+    private final int      contentDisplayHeight;
     private DeviceInfo     deviceInfo;
     
     private static final int SPLASH_DIALOG_WIDTH = 320;
@@ -30,18 +31,21 @@
 
     public AdDimensionManager(DeviceInfo deviceInfo, AdSpaceFrame frame) {
         this.deviceInfo = deviceInfo;
-        // A frame of 0x250 gives the device content width and a height of 250; each side falls
-        // back on its own.
-        parentWidth = frame.getWidth() == 0 ? deviceInfo.getContentDisplayWidth() : frame.getWidth();
-        parentHeight = frame.getHeight() == 0 ? deviceInfo.getContentDisplayHeight() : frame.getHeight();
+        contentDisplayHeight = deviceInfo.getContentDisplayHeight();
+        // Each side falls back on its own. Without a frame width the shorter side of the content
+        // display is the limit, so that an ad keeps its size when the device is rotated. A frame
+        // of 0x250 on a 1920x1080 display gives limits of 1080x250.
+        parentWidth = frame.getWidth() == 0
+                ? Math.min(deviceInfo.getContentDisplayWidth(), contentDisplayHeight) : frame.getWidth();
+        parentHeight = frame.getHeight() == 0 ? contentDisplayHeight : frame.getHeight();
     }
     
     /**
      * Fits the creative inside the container while keeping its aspect ratio. For creative 320x50
      * in 640x200, the ratios are 3.2 and 6.4, so the width fills: 640x100 at scaling 200. For
      * creative 320x480 in 300x300, the ratios are 1 and about 0.667, so the height fills: 200x300
-     * at scaling 62 after truncation. getAdDimension uses the two-argument instance overload
-     * instead.
+     * at scaling 62 after truncation. getAdDimension does not use this method, because it rounds
+     * the pixel sizes and derives both ad states from one scale.
      */
     public static int[] calculateDimensionAndScaling(int creativeWidth, int creativeHeight, int parentContainerAdSpaceWidth,
             int parentContainerAdSpaceHeight) {
@@ -78,18 +82,18 @@
             // Default creative heights are 480 for splash and 53 otherwise; the width defaults are
             // 320 for both types.
             height = (AdType == AdType.SPLASH) ? SPLASH_DIALOG_HEIGHT : DEFAULT_HEIGHT;
-            dimension = getDimensionAndScaling(width, height, AdType);
-        } else {
-            dimension = getDimensionAndScaling(width, height, AdType);
         }
+        double scale = getContainerScale(width, height);
+        dimension = (AdType == AdType.SPLASH) ? getSplashDimension() : scaleDimension(width, height, scale);
         adDimension.setDefaultAdWidth(dimension[0]);
         adDimension.setDefaultAdHeight(dimension[1]);
         adDimension.setDefaultScalingFactor(dimension[2]);
         
-        // The expanded state reuses the same width with a fixed height of 252, so both states
-        // share the same scale factor.
+        // The expanded state reuses the same width with a fixed height of 252. It may outgrow the
+        // container, so it takes the scale of the default state instead of being fitted again;
+        // only the height of the content display can lower that scale.
         if (! (AdType == AdType.SPLASH)) {
-            dimension = getDimensionAndScaling(width, DEFAULT_EXPAND_HEIGHT, AdType);
+            dimension = scaleDimension(width, DEFAULT_EXPAND_HEIGHT, getExpandedScale(scale));
             adDimension.setExpandedAdWidth(dimension[0]);
             adDimension.setExpandedAdHeight(dimension[1]);
             adDimension.setExpandedScalingFactor(dimension[2]);
@@ -97,17 +101,12 @@
         return adDimension;
     }
 
-    private int[] getDimensionAndScaling(int creativeWidth, int creativeHeight, AdType AdType) {
-        if (AdType == AdType.SPLASH) {
-            // Writes the parsed device size into the shared parent fields, so later non-splash
-            // calls on this instance scale against the full device rather than the frame. parseInt
-            // throws NumberFormatException if either device string is not an integer.
-            parentWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
-            parentHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
-            return new int[] { Integer.parseInt(deviceInfo.getDeviceWidth()), Integer.parseInt(deviceInfo.getDeviceHeight()), 0 };
-        } else {
-            return calculateDimensionAndScaling(creativeWidth, creativeHeight);
-        }
+    // Splash ads cover the whole device, whatever the container is. parseInt throws
+    // NumberFormatException if either device string is not an integer.
+    private int[] getSplashDimension() {
+        int deviceWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
+        int deviceHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
+        return new int[] { deviceWidth, deviceHeight, 0 };
     }
 
     private int getComputedWidthFromInfo(AdInfo adInfo) {
@@ -117,11 +116,28 @@
         return adInfo.getAdLayoutWidthInPixels();
     }
 
-    // Scales the creative so its width fills the shorter side of the parent container.
+    // Scales the creative to the largest size that fits the parent container in both directions.
     public int[] calculateDimensionAndScaling(int creativeWidth, int creativeHeight) {
-        int parentShortSide = Math.min(parentWidth, parentHeight);
-        double scale = (double) parentShortSide / creativeWidth;
-        int adWidth = parentShortSide;
+        return scaleDimension(creativeWidth, creativeHeight, getContainerScale(creativeWidth, creativeHeight));
+    }
+
+    // For creative 320x53 in 640x100, the scales are 2 and about 1.887, so the height decides.
+    private double getContainerScale(int creativeWidth, int creativeHeight) {
+        double widthScale = (double) parentWidth / creativeWidth;
+        double heightScale = (double) parentHeight / creativeHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    // Keeps the expanded ad within the content display. A display height of 0 sets no limit.
+    private double getExpandedScale(double defaultScale) {
+        if (contentDisplayHeight <= 0) {
+            return defaultScale;
+        }
+        return Math.min(defaultScale, (double) contentDisplayHeight / DEFAULT_EXPAND_HEIGHT);
+    }
+
+    private int[] scaleDimension(int creativeWidth, int creativeHeight, double scale) {
+        int adWidth = (int) Math.round(creativeWidth * scale);
         // For parent 1080x1920 and creative 320x53, the scale is 3.375, giving 1080x179 with
         // scaling 337. The expanded height of 252 gives round(850.5) = 851 pixels.
         int adHeight = (int) Math.round(creativeHeight * scale);
